In the click listener, the password-visibility and page-count branches bury their actual work inside nested conditions, with closing braces and `break` crammed onto the end of statements. The password branch even tests the same field for null twice. It should be obvious at a glance when a tap does nothing and what it does otherwise. What each tap does must stay exactly as it is.

Kinds 3 and 5 have the same shape: a precondition opens a block, everything useful sits inside it, and the end of the branch is a run of braces with `break` tacked on. In kind 3 the null test on `s.editText` shares a line with the cast, so the condition governing the whole branch is easy to miss. The same test then appears again inside the block, joined to the `instanceof` check, which suggests that the field might have become null in between. Only `getSelectionEnd` is called between the two tests, so the second one tells the reader nothing.

I want each precondition stated first, as an early `break`, with the work following at one level. For the password branch I also hold the field in a local, `editText`, so a single null check covers every later use. The if/else differs only in the argument given to `setTransformationMethod`, so a boolean named `hidden` and a conditional expression say it more directly: null when the text is masked, the `PasswordTransformationMethod` instance otherwise. Moving each branch into a private method would also flatten it, but it would scatter a switch whose branches are short, and the nesting can go without that.

Order matters in kind 3. The cursor end has to be read before the transformation is swapped and restored after it, and `updateIconState` has to come last so that the icon matches the new state. Take a masked field with the cursor at 4: today the method becomes null, the selection is set back to 4 and the icon is refreshed, and the flat form makes the same calls in the same order. With a selection end of -1 the restore is skipped in both forms. If `editText` is null, nothing happens, and the icon is not refreshed either, so the early exit has to precede that call as well.

For kind 5, the busy check becomes the early exit and `pageCount` is still read only after it. With 3 pages and an idle activity, `updatePageCount` receives 2 before and after. With 1 page, or with 3 pages while `isBusy` returns true, it is not called at all. I keep `pages > 1` as a plain positive condition, because it guards a single call and inverting it would gain nothing. The comment on the lower bound and the busy rule is split so that each half sits beside the check it describes.

The casts and the kind numbers stay as they are, since callers pass those numbers directly. `PdfTextInputDialog` passes itself with kind 5, which probably does not fit the cast to `PDFBlankCreateActivity`; that is a separate question and I leave it alone here. A test should pin masked to visible and back, with the cursor kept, the null field leaving the icon untouched, and the page counts 3 and 1 in both idle and busy states.

@@ -47,18 +47,20 @@
             // Kind 2 is the date picker's own header toggle, which MaterialDatePicker handles itself.
             case 2: break;
             case 3: {
-                final var s = (PasswordToggleHolder) target; if (s.editText != null) {
-                    // Replacing the transformation method re-applies the text, so the cursor end
-                    // is captured first and put back afterwards; getSelectionEnd returns -1 when
-                    // there is no selection, and that case is not restored.
-                    final int selection = s.editText.getSelectionEnd();
-                    if ((s.editText != null) && (s.editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        s.editText.setTransformationMethod(null);
-                    } else { s.editText.setTransformationMethod(PasswordTransformationMethod.getInstance()); }
-                    if (selection >= 0) { s.editText.setSelection(selection); }
-                    // The icon is refreshed only after the swap, so it reflects the new visible or
-                    // hidden state.
-                    s.updateIconState(); } break; }
+                final var s = (PasswordToggleHolder) target;
+                final var editText = s.editText;
+                if (editText == null) { break; }
+                // Replacing the transformation method re-applies the text, so the cursor end
+                // is captured first and put back afterwards; getSelectionEnd returns -1 when
+                // there is no selection, and that case is not restored.
+                final int selection = editText.getSelectionEnd();
+                final boolean hidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                editText.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
+                if (selection >= 0) { editText.setSelection(selection); }
+                // The icon is refreshed only after the swap, so it reflects the new visible or
+                // hidden state.
+                s.updateIconState();
+                break; }
             case 4: { final var s = (WPSViewerActivity) target; var c = s.scrollHandle;
                 // The active flag is set only when a scroll handle and its list view both exist
                 // and the list is being edited.
@@ -66,12 +68,13 @@
                 // Both log calls run whether or not the active flag was set.
                 s.log("align"); s.log("bar"); break; }
             case 5: { var s = (PDFBlankCreateActivity) target;
-                if (!s.isBusy()) {
-                    int pages = s.pageCount;
-                    // The count never goes below 1: with 3 pages a tap sets 2, with 1 page the tap
-                    // does nothing; taps are ignored entirely while the activity reports busy.
-                    if (pages > 1) {
-                        s.updatePageCount(pages - 1); } }break; }
+                // Taps are ignored entirely while the activity reports busy.
+                if (s.isBusy()) { break; }
+                // The count never goes below 1: with 3 pages a tap sets 2, with 1 page the tap
+                // does nothing.
+                final int pages = s.pageCount;
+                if (pages > 1) { s.updatePageCount(pages - 1); }
+                break; }
                 // Reached by any kind outside 0 to 5, so a new kind value with no case of its own
                 // lands here and treats target as the quick-close ad activity.
                 default: { var s = (NativeQuickCloseAdActivity) target;
